When a tapped link cannot be opened, the link callback swallows the failure, so the screen that created it cannot tell the user or offer another way to reach the target. Let the creator optionally be told which link failed. Callbacks that do not ask for this must behave as they do today.

In case 10, `invoke` passes the `a` value of a `y1.l` annotation to `uriHandler.a` and catches `IllegalArgumentException`. The catch block holds only a comment saying that links that cannot be opened are ignored. Ignoring the failure is a reasonable default, but the code that builds the callback has no way to choose anything else, and to the user the tap looks dead.

I want an optional handler that receives the failed `y1.l`, so its owner can read `a` and decide what to show. The branch reads only `second` and `third`, so putting the handler in `first` is tempting. However, that slot is untyped and the generic constructor accepts anything there, so an existing case 10 caller may already pass an unrelated value. A separate private property, null by default, avoids guessing what `first` means. A typed constructor that fixes `caseIndex` to 10 sets it, in line with the specialised constructors for cases 4 and 7. The class comment lists those cases, so it has to mention 10 as well.

Suppose `a` is `foo:bar` and `uriHandler.a` throws `IllegalArgumentException`. Today the exception is dropped and nobody learns of it. With the new constructor, the handler is called once with that annotation. With the generic constructor the property stays null, so the exception is dropped as before. If the link opens, the handler is never called. The known Java caller that passes index 6 with three slots uses the generic constructor, whose signature does not change.

The handler runs inside the catch block, so an exception it throws itself propagates and is not mistaken for a link failure. I keep the catch limited to `IllegalArgumentException`, because widening it would hide errors that surface now. A test should pin down one handler call with the same annotation on failure, no call on success, and a silent failure when the generic constructor is used with index 10.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback whose behavior is chosen by caseIndex among fourteen branches that share
- * only the untyped slots first, second and third. The specialised constructors fix case 4 and case
- * 7, and the generic one takes the index directly. Its caller must store slot values of the types
+ * only the untyped slots first, second and third. The specialised constructors fix cases 4, 7 and
+ * 10, and the generic one takes the index directly. Its caller must store slot values of the types
  * the chosen branch casts to, or invoke throws a ClassCastException. Case 1 returns true, cases 5
  * to 7 return what they build, and the rest return the shared value.
  */
@@ -18,6 +18,17 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+
+    // Only the case 10 constructor sets this; null means links that fail to open are ignored.
+    private var onOpenFailed: ((y1.l) -> Unit)? = null
+
+    constructor(range: y1.d_2, uriHandler: q1.X_2, onOpenFailed: (y1.l) -> Unit) : super(0) {
+        this.caseIndex = 10
+        this.first = null
+        this.second = range
+        this.third = uriHandler
+        this.onOpenFailed = onOpenFailed
+    }
 
     constructor(entry: f4.m_2, state: f4.o_2, navigator: i4.f_2, fragment: androidx.fragment.app.I_2) : super(0) {
         this.caseIndex = 4
@@ -254,12 +265,14 @@
             10 -> {
                 val annotation = (second as y1.d_2).a as y1.m_2
                 val uriHandler = third as q1.X_2
-                // Case 10 passes only a y1.l annotation's a value to uriHandler.a.
+                // Case 10 passes only a y1.l annotation's a value to uriHandler.a. If the link
+                // cannot be opened, the annotation goes to onOpenFailed when one was supplied.
                 if (annotation is y1.l) {
                     try {
                         uriHandler.a(annotation.a)
                     } catch (e: IllegalArgumentException) {
-                        // links that cannot be opened are ignored
+                        // without a handler, links that cannot be opened are ignored
+                        onOpenFailed?.invoke(annotation)
                     }
                 } else if (annotation is y1.k_2) {
                 }
